The exception helpers turn their arguments into message text and drop the rest. When a caller passes an underlying exception, for example to report a signature or key-spec failure, only its toString survives. Its stack trace and its own causes are lost, so the real origin of the failure cannot be traced. The check for an HTTP failure also only matches the outer object.

When an argument is itself an exception, the thrown exception should keep it as its cause, and the message text should stay exactly as it is today. The HTTP check should also recognise an HTTP failure that sits anywhere in the cause chain. Calls that pass no exception must behave exactly as before.

Every static thrower in this class that takes an Object argument follows the same pattern. It turns its Object arguments into text, either through toString or StringBuilder.append, passes that text to an exception constructor and throws. throwSignature and throwInvalidKeySpec build the message from obj.toString(). throwDom appends obj after s. throwIllegalArgument concatenates s with three values. None of them ever looks at the argument as anything other than text.

That is a real loss when the argument is a Throwable, which is the natural thing to hand a signature or key-spec thrower. Throwable.toString gives only the class name, a colon and the message. The stack trace of the original failure and its whole cause chain disappear. The thrown exception's getCause() returns null, so nothing further up the stack can tell what actually went wrong. The message is fine; the structure behind it is gone.

The fix is to treat a Throwable argument as the cause while leaving the message text alone. All four target exceptions can carry one. InvalidKeySpecException, SignatureException and IllegalArgumentException each have a (String, Throwable) constructor in the standard library. DOMException only has the (short, String) constructor, but it is a RuntimeException whose cause has not been set, so initCause on the freshly built instance works. throwInvalidKey takes only a String, so it has nothing to keep and stays as it is.

To pick out the cause in one consistent way, I want a small private helper that returns the first argument that is an instance of Throwable, or null when there is none. throwIllegalArgument has three candidate values, and the first Throwable among obj, obj1 and obj2 wins. That rule is easy to state and depends only on position. The single-value helpers call the same function with one argument, so the rule lives in one place. I considered just casting inside each method, but that would repeat the same instanceof test four times with a slightly different shape each time.

I keep two branches in each helper instead of always calling the two-argument constructor with a possibly null cause. Passing null there explicitly sets the cause to null. After that, a later initCause on the exception throws IllegalStateException. The one-argument constructor leaves the cause unset, so downstream code that attaches its own cause still can. Using the one-argument constructor when there is no Throwable keeps the non-Throwable path identical to today in every observable way, not just in the message.

The message text must not move. In throwDom the message is still new StringBuilder(s).append(obj), and the code is still (short)i, so the narrowing and wrapping the existing comment describes stay true; I only extend that comment. In throwInvalidKeySpec and throwSignature the message is still obj.toString(). A null obj therefore still fails with NullPointerException from toString, because firstThrowable(null) returns null and the plain branch then dereferences obj exactly as before. The comment about that stays accurate. In throwIllegalArgument I compute the same concatenation once into a local and pass it to whichever constructor applies.

Keeping causes creates a follow-on gap in isHttpException. It currently returns obj instanceof HttpException, which only inspects the outer object. Once the helpers wrap, for example, an HttpException inside a SignatureException, that check would miss it, though the wrapping exists to keep the HTTP failure visible. So isHttpException should walk getCause() and return true if any link is an HttpException. For a non-Throwable argument it returns false immediately, which matches today, because such an object can never be an instance of HttpException. For an HttpException itself the first link matches, also as today.

Walking a cause chain needs a stop condition. Throwable forbids self-causation, but two exceptions can still point at each other through initCause. I track visited links in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop when add returns false. Identity rather than equals matters because exception classes may override equals. This needs three java.util imports. I spell out the type arguments on IdentityHashMap to match the file's explicit style.

Two worked examples. Take throwSignature(new java.io.IOException("bad")). Today it throws a SignatureException whose message is "java.io.IOException: bad" and whose getCause() is null. Afterwards the message is the same string and getCause() returns that IOException. Now take isHttpException(new SignatureException("x", h)), where h is an HttpException. Today it returns false because the outer object is a SignatureException. Afterwards the loop visits the SignatureException, then h, and returns true. A call like throwIllegalArgument("Key ", str, " has invalid type ", kClass), where str is a String and kClass a class object, still throws an IllegalArgumentException with "Key " + str + " has invalid type " + kClass as its message and no cause, because no argument is a Throwable.

The broader isHttpException is the one change a caller can notice without passing an exception into the throwers. Code that hands it a wrapper around an HTTP failure now gets true where it got false. That is exactly the recognition the task asks for. Callers probably use it to route network errors, and a wrapped network error should take that route. Nothing else in the instance part of the class is touched: apply, isActive and invoke keep their behaviour, and so does kind.

Tests should pin down several cases. Each of throwDom, throwIllegalArgument, throwInvalidKeySpec and throwSignature must keep the exact message and attach a Throwable argument as getCause(). Without a Throwable argument, getCause() must be null and initCause must still succeed on the caught exception. throwInvalidKeySpec(null) and throwSignature(null) must still raise NullPointerException. throwIllegalArgument must pick the first of several Throwables. isHttpException must return true for a direct HttpException and for one two levels down, false for a plain String, and it must terminate on two exceptions whose causes point at each other.

@@ -13,6 +13,9 @@
 import java.security.InvalidKeyException;
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.w3c.dom.DOMException;
 
@@ -33,14 +36,27 @@
     public static void throwDom(int i, Object obj, String s)
     {
         // The int is narrowed to the short code DOMException takes, so values outside short range
-        // wrap. The message is s followed by obj's string form.
-        throw new DOMException((short)i, (new StringBuilder(s)).append(obj).toString());
+        // wrap. The message is s followed by obj's string form. If obj is a Throwable it also
+        // becomes the cause, set afterwards since DOMException has no constructor that takes one.
+        DOMException exception = new DOMException((short)i, (new StringBuilder(s)).append(obj).toString());
+        Throwable cause = firstThrowable(obj);
+        if(cause != null)
+        {
+            exception.initCause(cause);
+        }
+        throw exception;
     }
 
     public static void throwInvalidKeySpec(Object obj)
         throws InvalidKeySpecException
     {
-        // A null obj throws NullPointerException from toString instead.
+        // A null obj throws NullPointerException from toString instead. A Throwable obj is kept
+        // as the cause so its stack trace survives; the message is unchanged.
+        Throwable cause = firstThrowable(obj);
+        if(cause != null)
+        {
+            throw new InvalidKeySpecException(obj.toString(), cause);
+        }
         throw new InvalidKeySpecException(obj.toString());
     }
 
@@ -61,19 +77,45 @@
     public static void throwIllegalArgument(String s, Object obj, Object obj1, Object obj2)
     {
         // The message is s followed directly by the three values' string forms, with no
-        // separators.
-        throw new IllegalArgumentException((new StringBuilder(s)).append(obj).append(obj1).append(obj2).toString());
+        // separators. The first value that is a Throwable, if any, becomes the cause.
+        String message = (new StringBuilder(s)).append(obj).append(obj1).append(obj2).toString();
+        Throwable cause = firstThrowable(obj, obj1, obj2);
+        if(cause != null)
+        {
+            throw new IllegalArgumentException(message, cause);
+        }
+        throw new IllegalArgumentException(message);
     }
 
     public static void throwSignature(Object obj)
         throws SignatureException
     {
+        // A Throwable obj is kept as the cause; the message is unchanged.
+        Throwable cause = firstThrowable(obj);
+        if(cause != null)
+        {
+            throw new SignatureException(obj.toString(), cause);
+        }
         throw new SignatureException(obj.toString());
     }
 
     public static boolean isHttpException(Object obj)
     {
-        return obj instanceof HttpException;
+        // Looks through the cause chain as well, so an HttpException that one of the helpers above
+        // kept as the cause is still recognised. The identity set stops at a cyclic chain.
+        if(!(obj instanceof Throwable))
+        {
+            return false;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for(Throwable current = (Throwable) obj; current != null && seen.add(current); current = current.getCause())
+        {
+            if(current instanceof HttpException)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,6 +138,19 @@
         // Every kind ignores the value
     }
 
+    private static Throwable firstThrowable(Object... values)
+    {
+        // Returns the first value that can serve as a cause, or null when there is none.
+        for(Object value : values)
+        {
+            if(value instanceof Throwable)
+            {
+                return (Throwable) value;
+            }
+        }
+        return null;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T
     {
          throw (T) t;
